The paywall can show the monthly price, the yearly price, the yearly price per month and a savings percentage, but nothing says how much money the yearly plan actually saves. A line like "save $20.00 a year" has to be rebuilt from the other values, and the currency can easily get lost along the way. Please expose that amount as a ready-to-display LiveData. It should be formatted the same way as the per-month price, and it should update whenever the product list changes. When the two plans are priced in different currencies, no figure should be shown.

Every value this class exposes is a Transformations.map over the same products LiveData. Each map function reaches back into the class and re-reads the list through products.getValue(). There are four outputs today: the two store price strings, the yearly price spread over its months, and the integer savings percentage. The percentage is the only value that compares the two plans. It is a truncated ratio with no currency attached.

A screen that wants to say "save $20.00" has nothing to bind to. It could try to parse the formatted price strings back into numbers, or redo the micros arithmetic in the view model. The first is fragile because those strings follow the device locale. The second duplicates the currency handling in formatMonthlyPrice, including its fallback for unknown currency codes. The view model already derives one value by mapping monthlyPrice, which shows this pressure exists. The savings amount belongs here, next to the percentage, where the products and the divisors are already at hand.

To get this cleanly I first need to pull apart what the class repeats. The same "walk the list, compare getProductId with the SKU string, keep the first hit" loop appears once in findPriceText and once in formatMonthlyPrice. It appears twice more in calculateSavingsPercent. A fifth copy in a new method would make the class harder to read and easier to get subtly wrong. So I extract a private findProduct(String sku). It returns the first matching Product, or null when the list is unset or nothing matches. Each existing caller keeps its own fallback on null: the empty string for findPriceText and formatMonthlyPrice, and 0 for calculateSavingsPercent. That is exactly how they behave today. A plain for-each loop replaces the explicit Iterator dance, so the Iterator import goes away.

The money formatting is the second piece worth sharing. Inside formatMonthlyPrice, the try block resolves Currency.getInstance from the product's currency code and swaps it into the default-locale NumberFormat. The catch block falls back to the code, a space, and a "%.2f" rendering. I move that into a private formatMoney(Product, double). The only difference is that the amount is computed by the caller before the call instead of inside the try. Nothing in that division can throw, so every input lands in the same branch as before. A yearly SKU at 40,000,000 micros still gives 40 / 12 ≈ 3.33 formatted in the product's currency. An unknown currency code still produces something like "XYZ 3.33".

Now the new value itself. I define the saving over the yearly plan's own term rather than hard-coding twelve months. The monthly plan's per-month price is its micros over a million, divided by its own month divisor. Multiplying that by the yearly SKU's divisor gives what paying monthly would cost over the same span. The yearly product's full price, micros over a million, is subtracted from it. MonthDivisorKt already supplies those divisors, probably 1 and 12. If a "yearly" identifier is ever configured with another term, the arithmetic stays honest instead of assuming a year. This mirrors calculateSavingsPercent, which also puts both prices on a per-month basis using each SKU's own divisor.

For a worked example, take monthly at 5,000,000 micros and yearly at 40,000,000 micros, both in USD, on a US-locale device. Today the percentage mapping emits 33, from 100 − 3.333 / 5.0 × 100 ≈ 33.33 truncated, and there is no amount at all. With the new mapping, 5.0 × 12 − 40.0 = 20.0, which formats as "$20.00". The percentage for the same input stays 33, because its arithmetic is untouched. Only its product lookups go through the shared helper.

Currency is the case the percentage quietly ignores and an amount cannot. A ratio of two prices in different currencies is already dubious. A difference between them is simply wrong, and printing it in the yearly product's currency would state a false figure. So when the two products' getPriceCurrencyCode values are not equal, the new mapping emits an empty string. I compare with Intrinsics.areEqual so that a null code on both sides counts as equal. A null code on one side counts as a mismatch. When the codes match, the formatting goes through formatMoney with the yearly product. That means it follows the same try-or-fallback path as the per-month price.

The null and empty conventions should line up with the existing string mappings. In the monthly and yearly price mappings, a missing SKU leads to null, while a missing list or product leads to an empty string. I keep exactly that split. calculateSavingsAmount returns null when either ProductSku is unset, and the empty string when either product is missing or the currencies differ. A view can then tell "not configured" apart from "not loaded yet". I also update the field comment that states these conventions, so it describes the amount mapping alongside the others.

A yearly plan that costs more per month than the monthly one makes the amount negative. For example, 72,000,000 micros against 5,000,000 monthly gives 60 − 72 = −12. The percentage already goes negative in that situation, and its comment says so. I keep the amount consistent and format the negative value rather than hiding it. The caller already has the percentage and can decide whether to show a savings line at all. Clamping to zero here would make the two outputs disagree.

I considered having the map functions use the list handed to invoke instead of re-reading products.getValue(). During dispatch those are the same list, and the class comment documents the re-reading. Changing that would touch every mapping for no visible gain, so the helpers keep reading the current value through findProduct. The header comment needs adjusting because it counts "four display values" and says "all four recompute". The getters' comment speaks of "the four getters" and needs the same fix. Both counts become wrong once a fifth LiveData exists.

Callers are unaffected in what they compile against. The view model reads monthlyPrice, yearlyPrice, savingsPercent and yearlyPricePerMonth, and all four getters keep their names and types. The constructor signature is unchanged, so the Dagger provider and the module that calls new ProductPriceData(products, productIdentifiers) need nothing. The new getYearlySavingsAmount is purely additive. Its mapping is cold like the others and computes only while observed.

Inside calculateSavingsPercent, the refactor keeps the order of its early exits. It returns 0 for a missing monthly SKU, then for a missing yearly SKU. It computes both divisors, then returns 0 if the monthly product is missing, then if the yearly product is missing. An unset list makes findProduct return null, which reaches the same 0 as the old explicit list check. The final expression and its explanatory comment stay as they are.

Tests should pin down the new amount for the 5,000,000 / 40,000,000 pair, expecting a formatted 20.0 in the device's currency format. A mismatched-currency pair should yield the empty string, and an unset yearly SKU should yield null. They should also cover an empty product list and a yearly plan that costs more, which yields a negative formatted amount. Alongside that, regression cases should confirm that the percentage is still 33 and the per-month price is still about 3.33 for the same data. The unknown-currency fallback should still produce the code plus a two-decimal amount. Those cases guard the extracted helpers against drifting from today's results.

@@ -1,8 +1,9 @@
 /*
- * Turns a live list of store products into four display values: the monthly price text, the yearly
- * price text, the yearly price spread over its months, and the whole-number percentage the yearly
- * plan saves over the monthly one. Each value is a Transformations.map over the same products
- * LiveData, so all four recompute whenever that list changes while observed. Each helper finds a
+ * Turns a live list of store products into five display values: the monthly price text, the yearly
+ * price text, the yearly price spread over its months, the whole-number percentage the yearly plan
+ * saves over the monthly one, and the money the yearly plan saves over paying monthly for the same
+ * span. Each value is a Transformations.map over the same products LiveData, so all five
+ * recompute whenever that list changes while observed. Each helper finds a
  * Product by comparing its getProductId with a ProductSku's SKU string, reading the list through
  * products.getValue(). The monthly and yearly SKUs are fixed from ProductIdentifiers at
  * construction, and MonthDivisorKt supplies the 12-or-1 divisor for per-month figures.
@@ -16,7 +17,6 @@
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Currency;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +28,8 @@
      */
     private final LiveData<List<Product>> products;
     /**
-     * Either SKU may be null; the price mappings then emit null and the savings mapping emits 0.
+     * Either SKU may be null; the price mappings and the savings amount mapping then emit null and
+     * the savings percentage mapping emits 0.
      */
     private final ProductSku monthlySku;
     private final ProductSku yearlySku;
@@ -36,6 +37,11 @@
     private final LiveData<String> yearlyPrice;
     private final LiveData<String> yearlyPricePerMonth;
     private final LiveData<Integer> savingsPercent;
+    /**
+     * Money the yearly plan saves over paying monthly for the same number of months, formatted in
+     * the products' currency.
+     */
+    private final LiveData<String> yearlySavingsAmount;
 
     public ProductPriceData(LiveData<List<Product>> cachedProducts, ProductIdentifiers productIdentifiers) {
         Intrinsics.checkParameterIsNotNull(cachedProducts, "cachedProducts");
@@ -84,6 +90,33 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(savingsData, "Transformations.map(cach…rcentageVsMonthly()\n    }");
         this.savingsPercent = savingsData;
+        // Emits null when either SKU is missing, and an empty string when the list is unset, a
+        // product is missing, or the two products are priced in different currencies.
+        LiveData<String> savingsAmountData = Transformations.map(this.products, new Function1<List<Product>, String>() {
+            @Override
+            public final String invoke(List<Product> list) {
+                return ProductPriceData.this.calculateSavingsAmount();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(savingsAmountData, "savingsAmountData");
+        this.yearlySavingsAmount = savingsAmountData;
+    }
+
+    /**
+     * Returns the first product in the current list whose id equals the given SKU string, or null
+     * if the list is unset or nothing matches.
+     */
+    private final Product findProduct(String sku) {
+        List<Product> list = this.products.getValue();
+        if (list == null) {
+            return null;
+        }
+        for (Product product : list) {
+            if (Intrinsics.areEqual(product.getProductId(), sku)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,23 +124,7 @@
      * string. Returns an empty string if the list is null or nothing matches.
      */
     private final String findPriceText(ProductSku productSku) {
-        Product obj;
-        List<Product> list = this.products.getValue();
-        if (list == null) {
-            return "";
-        }
-        Iterator<Product> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(obj.getProductId(), productSku.getSku())) {
-                break;
-            }
-        }
-        Product productDetails = obj;
+        Product productDetails = findProduct(productSku.getSku());
         return productDetails != null ? productDetails.getPrice() : "";
     }
 
@@ -116,55 +133,45 @@
      * then formats it as money. Returns an empty string when the list is null or nothing matches.
      */
     private final String formatMonthlyPrice(ProductSku productSku) {
-        Product obj;
-        String formatted;
-        String sku = productSku.getSku();
         // The divisor comes from the SKU itself, so a monthly SKU passed here yields its full
         // price unchanged.
         float monthDivisor = MonthDivisorKt.monthDivisor(productSku);
-        List<Product> list = this.products.getValue();
-        if (list == null) {
+        Product productDetails = findProduct(productSku.getSku());
+        if (productDetails == null) {
             return "";
         }
-        Iterator<Product> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(obj.getProductId(), sku)) {
-                break;
-            }
-        }
-        Product productDetails = obj;
-        if (productDetails != null) {
-            try {
-                // Currency.getInstance throws for an unknown or null code, which sends control to
-                // the fallback branch below.
-                Currency instance = Currency.getInstance(productDetails.getPriceCurrencyCode());
-                // Uses the default locale's currency format with the product's currency swapped
-                // in, so symbol placement and separators follow the device locale.
-                NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                Intrinsics.checkExpressionValueIsNotNull(currencyInstance, "numberFormat");
-                currencyInstance.setCurrency(instance);
-                formatted = currencyInstance.format((((double) productDetails.getPriceAmountMicros()) / 1000000.0d) / ((double) monthDivisor));
-                Intrinsics.checkExpressionValueIsNotNull(formatted, "numberFormat.format(prod…os / 1000000.0 / divisor)");
-            } catch (Exception e) {
-                double amount = (((double) productDetails.getPriceAmountMicros()) / 1000000.0d) / ((double) monthDivisor);
-                String priceCurrencyCode = productDetails.getPriceCurrencyCode();
-                Object[] formatArgs = {Double.valueOf(amount)};
-                String formattedAmount = String.format("%.2f", Arrays.copyOf(formatArgs, formatArgs.length));
-                Intrinsics.checkExpressionValueIsNotNull(formattedAmount, "java.lang.String.format(this, *args)");
-                formatted = priceCurrencyCode + " " + formattedAmount;
-            }
-            return formatted;
-        }
-        return "";
-    }
-
-    /**
-     * The four getters return the LiveData instances built in the constructor; values are produced
+        return formatMoney(productDetails, (((double) productDetails.getPriceAmountMicros()) / 1000000.0d) / ((double) monthDivisor));
+    }
+
+    /**
+     * Formats an amount as money in the product's currency, falling back to the currency code and
+     * a two-decimal number when the code is not a known currency.
+     */
+    private final String formatMoney(Product productDetails, double amount) {
+        String formatted;
+        try {
+            // Currency.getInstance throws for an unknown or null code, which sends control to
+            // the fallback branch below.
+            Currency instance = Currency.getInstance(productDetails.getPriceCurrencyCode());
+            // Uses the default locale's currency format with the product's currency swapped
+            // in, so symbol placement and separators follow the device locale.
+            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
+            Intrinsics.checkExpressionValueIsNotNull(currencyInstance, "numberFormat");
+            currencyInstance.setCurrency(instance);
+            formatted = currencyInstance.format(amount);
+            Intrinsics.checkExpressionValueIsNotNull(formatted, "numberFormat.format(amount)");
+        } catch (Exception e) {
+            String priceCurrencyCode = productDetails.getPriceCurrencyCode();
+            Object[] formatArgs = {Double.valueOf(amount)};
+            String formattedAmount = String.format("%.2f", Arrays.copyOf(formatArgs, formatArgs.length));
+            Intrinsics.checkExpressionValueIsNotNull(formattedAmount, "java.lang.String.format(this, *args)");
+            formatted = priceCurrencyCode + " " + formattedAmount;
+        }
+        return formatted;
+    }
+
+    /**
+     * The getters return the LiveData instances built in the constructor; values are produced
      * only while something observes them.
      */
     public final LiveData<String> getMonthlyPrice() {
@@ -181,6 +188,10 @@
 
     public final LiveData<Integer> getSavingsPercent() {
         return this.savingsPercent;
+    }
+
+    public final LiveData<String> getYearlySavingsAmount() {
+        return this.yearlySavingsAmount;
     }
 
     /**
@@ -190,7 +201,6 @@
      */
     private final int calculateSavingsPercent() {
         ProductSku monthlyIdentifier = this.monthlySku;
-        Product obj = null;
         if (monthlyIdentifier == null) {
             return 0;
         }
@@ -198,48 +208,15 @@
         if (yearlyIdentifier == null) {
             return 0;
         }
-        String monthlySkuId = monthlyIdentifier.getSku();
         // Dividing each price by its own month count puts both on a per-month basis before they
         // are compared.
         float monthlyDivisor = MonthDivisorKt.monthDivisor(this.monthlySku);
-        String yearlySkuId = yearlyIdentifier.getSku();
         float yearlyDivisor = MonthDivisorKt.monthDivisor(this.yearlySku);
-        List<Product> list = this.products.getValue();
-        if (list == null) {
-            return 0;
-        }
-        Iterator<Product> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(obj.getProductId(), monthlySkuId)) {
-                break;
-            }
-        }
-        Product monthlyProduct = obj;
+        Product monthlyProduct = findProduct(monthlyIdentifier.getSku());
         if (monthlyProduct == null) {
             return 0;
         }
-        List<Product> yearlyList = this.products.getValue();
-        if (yearlyList == null) {
-            return 0;
-        }
-        Iterator<Product> yearlyIterator = yearlyList.iterator();
-        while (true) {
-            if (!yearlyIterator.hasNext()) {
-                obj = null;
-                break;
-            }
-            Product next = yearlyIterator.next();
-            if (Intrinsics.areEqual(next.getProductId(), yearlySkuId)) {
-                obj = next;
-                break;
-            }
-        }
-        Product yearlyProduct = obj;
+        Product yearlyProduct = findProduct(yearlyIdentifier.getSku());
         if (yearlyProduct == null) {
             return 0;
         }
@@ -249,4 +226,32 @@
         // per month gives a negative result.
         return (int) (100 - (((((double) yearlyProduct.getPriceAmountMicros()) / 1000000.0d) / ((double) yearlyDivisor)) / monthlyAmount * ((double) 100)));
     }
+
+    /**
+     * Returns what paying monthly would cost over the yearly plan's months minus the yearly price,
+     * formatted in the yearly product's currency. Returns null if either SKU is unset, and an
+     * empty string if the list is null, either product is missing, or their currencies differ.
+     */
+    private final String calculateSavingsAmount() {
+        ProductSku monthlyIdentifier = this.monthlySku;
+        ProductSku yearlyIdentifier = this.yearlySku;
+        if (monthlyIdentifier == null || yearlyIdentifier == null) {
+            return null;
+        }
+        Product monthlyProduct = findProduct(monthlyIdentifier.getSku());
+        Product yearlyProduct = findProduct(yearlyIdentifier.getSku());
+        if (monthlyProduct == null || yearlyProduct == null) {
+            return "";
+        }
+        if (!Intrinsics.areEqual(monthlyProduct.getPriceCurrencyCode(), yearlyProduct.getPriceCurrencyCode())) {
+            return "";
+        }
+        double monthlyAmount = (((double) monthlyProduct.getPriceAmountMicros()) / 1000000.0d) / ((double) MonthDivisorKt.monthDivisor(monthlyIdentifier));
+        float yearlyDivisor = MonthDivisorKt.monthDivisor(yearlyIdentifier);
+        double yearlyAmount = ((double) yearlyProduct.getPriceAmountMicros()) / 1000000.0d;
+        // For example, monthly 5,000,000 micros and yearly 40,000,000 micros give 5.0 * 12 - 40
+        // = 20. A yearly plan costing more per month gives a negative amount, as the percentage
+        // does.
+        return formatMoney(yearlyProduct, monthlyAmount * ((double) yearlyDivisor) - yearlyAmount);
+    }
 }
